Edge bundling pulls every edge in scope towards one shared point: the mean middle of all of them. When the edges in scope run in different directions, a horizontal group and a lone vertical edge for example, they are all bent into the same spot. The result looks like a knot rather than bundles, and a lone edge is bent away from its straight course for no reason. Edges should only be bundled with edges that run in roughly the same direction. Each such bundle should be pulled towards its own middle, and an edge with no partner should stay straight.

Today `bundle` walks the edges and keeps each one that is not a self-loop and whose `EdgeScope` is flagged. While it does so it adds up the middle of every kept edge into `mx` and `my`. After the loop it divides both by `edges.size()`, so there is exactly one target point for the whole graph. Every edge is then given `points` bends. Each bend is pulled towards that single point by `settings.getStrength() * Math.sin(Math.PI * u)`.

The weakness is that one centre. Bundling only makes sense for edges that could plausibly share a route. An edge running across the picture and an edge running top to bottom have nothing to share, yet both are dragged into the global mean. The more directions there are among the edges in scope, the more the picture collapses into one star-shaped knot. Edges far from the others in direction get the largest distortion, even though they are the ones that should be left alone.

I want to split the edges in scope into bundles by direction, and give each bundle its own mean middle. The direction of an edge is the undirected angle of the line between the centres of its nodes. I can read that from the existing `point` helper at `u` 0 and 1, take its `Math.atan2`, then fold it into the range 0 to pi. The fold is needed because an edge from A to B and one from B to A run along the same route. A small `difference` helper measures the gap between two such angles with wrap-around, so an angle of pi and an angle of 0 count as the same direction. Grouping is greedy. Each edge joins the first bundle whose founding angle lies within `MAX_ANGLE`, which I set to pi/8, and otherwise it starts a new bundle.

I considered a full pairwise compatibility measure, the kind real force-directed bundling uses, with angle, scale and position terms. That would far outgrow this plain bundler, which does not even use the duration. The angle test is the part that fixes the visible knot, so I keep to it. Position is still ignored. Two parallel edges far apart land in the same bundle and are pulled together. That is the intended bundling effect, and it is how the current code already treats them. Because the greedy pass compares against the founding angle and not the group mean, the bundles can depend on edge order when angles sit near the threshold. That is acceptable for a deterministic pass over `graph.edges()`.

The bend computation itself stays as it is. The same `points` count comes from the quality, and the same sine-shaped pull from the strength. The only difference is that `mx` and `my` are now computed per bundle, inside the loop over the bundles. That means the accumulation in the first loop goes away, along with the `double mx = 0, my = 0` declaration. The early return for no edges in scope stays. A bundle of one edge is worth a closer look. Its mean middle is its own middle, which lies on the straight line between the node centres, and every bend is its own straight-line point moved part way towards that middle. So every bend stays on the straight line, and a lone edge is drawn straight, as the task asks.

Here is an example with strength 0.5 and quality 0, so `points` is 1, `u` is 0.5 and the pull is 0.5. Take horizontal edges between centres (0,0)-(100,0) and (0,100)-(100,100), and a vertical one (200,0)-(200,100). The middles are (50,0), (50,100) and (200,50), so the current global mean is (100,50). The vertical edge gets its bend at (150,50), well off its line. The top horizontal edge bends to (75,25).

Under the new grouping the two horizontal edges, both at angle 0, form one bundle with middle (50,50). The vertical edge, at pi/2, forms its own. The vertical bend is now (200,50), on the edge. The top horizontal bend is (50,25), and the bottom one is (50,75), so the pair leans symmetrically towards each other.

The other edge cases hold up. An edge whose node centres coincide gives `atan2(0,0)`, which is 0, so it just joins a horizontal bundle. Its bends all sit on the shared centre point plus the pull, which matches what happens today. Self-loops are still skipped before grouping. The caller in the edge router only calls `new EdgeBundler(params).bundle(graph)`, and no signature changes.

The comment at the top of the file and the class javadoc both speak of one common middle, so both need rewording to describe bundles by direction. A test should pin down three things. The first is the three-edge case above, with the vertical bend staying at (200,50). The second is that two edges at angles just under and just over pi/8 apart fall into one bundle or two respectively. The third is that two edges of opposite orientation along the same line share a bundle.

@@ -1,5 +1,5 @@
-// A plain stand-in for edge bundling: the edges in scope are drawn through a few points pulled
-// towards their common middle; the duration is not used.
+// A plain stand-in for edge bundling: the edges in scope are grouped by direction and each group
+// is drawn through a few points pulled towards the group's common middle; the duration is not used.
 package app.layout.bundling;
 
 import java.awt.geom.Rectangle2D;
@@ -16,11 +16,15 @@
 
 /**
  * Bundles edges. An edge is in scope when its {@link EdgeScope} in the map under
- * {@link SelectionKeys#SELECTED} (else the parameters' scope) is flagged. Each edge in scope is
- * redrawn through points that are pulled, by the strength at their middle, towards the mean
- * middle of all edges in scope; the quality gives one to three points.
+ * {@link SelectionKeys#SELECTED} (else the parameters' scope) is flagged. Edges in scope whose
+ * directions differ by at most {@code MAX_ANGLE} form a bundle. Each edge is redrawn through
+ * points that are pulled, by the strength at their middle, towards the mean middle of the edges
+ * in its bundle; the quality gives one to three points. An edge alone in its bundle stays straight.
  */
 public class EdgeBundler {
+    /** Largest difference in direction, in radians, between edges drawn into the same bundle. */
+    private static final double MAX_ANGLE = Math.PI / 8;
+
     private final BundlingParams params;
 
     public EdgeBundler(BundlingParams params) {
@@ -31,7 +35,6 @@
         BundlingParams.Settings settings = params.getParams();
         DataMap scopes = graph.getDataMap(SelectionKeys.SELECTED);
         List<Node> edges = new ArrayList<>();
-        double mx = 0, my = 0;
         for (NodeCursor2 c = graph.edges(); c.ok(); c.next()) {
             Node e = c.edge();
             Object scope = scopes == null ? null : scopes.get(e);
@@ -39,28 +42,47 @@
                 continue;
             }
             edges.add(e);
-            double[] m = point(graph, e, 0.5);
-            mx += m[0];
-            my += m[1];
         }
         if (edges.isEmpty()) {
             return;
         }
-        mx /= edges.size();
-        my /= edges.size();
+        List<List<Node>> groups = new ArrayList<>();
+        List<Double> angles = new ArrayList<>();
+        for (Node e : edges) {
+            double a = angle(graph, e);
+            int g = 0;
+            while (g < angles.size() && difference(a, angles.get(g)) > MAX_ANGLE) {
+                g++;
+            }
+            if (g == groups.size()) {
+                groups.add(new ArrayList<>());
+                angles.add(a);
+            }
+            groups.get(g).add(e);
+        }
         int points = 1 + (int) Math.round(settings.getQuality() * 2);
-        for (Node e : edges) {
-            List<double[]> bends = new ArrayList<>();
-            for (int i = 1; i <= points; i++) {
-                double u = i / (points + 1.0);
-                double pull = settings.getStrength() * Math.sin(Math.PI * u);
-                double[] p = point(graph, e, u);
-                bends.add(new double[] {p[0] + pull * (mx - p[0]), p[1] + pull * (my - p[1])});
+        for (List<Node> group : groups) {
+            double mx = 0, my = 0;
+            for (Node e : group) {
+                double[] m = point(graph, e, 0.5);
+                mx += m[0];
+                my += m[1];
             }
-            EdgeRealizer r = graph.getRealizer(e);
-            r.clearBends();
-            for (double[] p : bends) {
-                r.addBend(p[0], p[1]);
+            mx /= group.size();
+            my /= group.size();
+            for (Node e : group) {
+                List<double[]> bends = new ArrayList<>();
+                for (int i = 1; i <= points; i++) {
+                    double u = i / (points + 1.0);
+                    double pull = settings.getStrength() * Math.sin(Math.PI * u);
+                    double[] p = point(graph, e, u);
+                    bends.add(new double[] {p[0] + pull * (mx - p[0]), p[1] + pull * (my - p[1])});
+                }
+                EdgeRealizer r = graph.getRealizer(e);
+                r.clearBends();
+                for (double[] p : bends) {
+                    r.addBend(p[0], p[1]);
+                }
             }
         }
     }
@@ -72,4 +94,18 @@
         return new double[] {s.getCenterX() + u * (t.getCenterX() - s.getCenterX()),
                 s.getCenterY() + u * (t.getCenterY() - s.getCenterY())};
     }
+
+    /** The undirected direction of the line between the centers of the edge's nodes, 0 to pi. */
+    private static double angle(LayoutGraph graph, Node e) {
+        double[] s = point(graph, e, 0);
+        double[] t = point(graph, e, 1);
+        double a = Math.atan2(t[1] - s[1], t[0] - s[0]);
+        return a < 0 ? a + Math.PI : a;
+    }
+
+    /** The difference between two undirected directions, wrapping around at pi. */
+    private static double difference(double a, double b) {
+        double d = Math.abs(a - b);
+        return Math.min(d, Math.PI - d);
+    }
 }
